When the notify-me picker dialog is recreated, the party size, day and time picked earlier are handed back to the picker, but the presenter itself does not treat them as selected. No time detail appears after the checkout loads, and confirming a reminder relies on the user picking everything again.

Please make the saved positions count as the current selection once the checkout has loaded, so that the matching time detail shows straight away and a reminder can be created or updated from them. Positions that do not fit the loaded lists should be ignored, and new picks must still win.

The success callback of the checkout fetch stores the response and presents `PickerDataLoaded` with `viewModel.partySizeIndex`, `viewModel.dateIndex` and `viewModel.timeIndex`. The picker can therefore put its controls back where the user left them. The presenter keeps its own copy of the selection in `selectedPartySize`, `selectedDay` and `selectedTime`, and nothing in this callback fills those fields. The two sides can therefore disagree: the picker has a position, while the presenter has no selection.

This matters because the dialog's `createPresenter` builds a new `NotifyMeDateTimePickerPresenter` around the view model it is given. A new presenter starts with empty `lateinit` fields, even when the view model still holds indices from before. The callback already calls `updateViews()` at its end, but on a first load that call returns early, because neither the day nor the time is initialized. The call only pays off if a selection event has already arrived.

Party size has a sharper consequence. Its comment says that it is assigned only in `onPartySizeSelected`, and that the create and update handlers read it. If the user confirms without a new party-size event, that read throws an `UninitializedPropertyAccessException`. The dialog may re-send selection events when it applies the restored positions, which would hide the problem. That still has to be checked, but the presenter should not depend on it when the indices are already at hand.

I will add a private `restoreSelections()` that looks up the three saved indices in the stored checkout lists and assigns the matching entries. I prefer this to calling the event handlers with the saved values. According to the header comment, the handlers also pass the index back to the view model, which is pointless for values that come from there. They also recompute the time detail on every day or time change, so replaying them could show an intermediate result. Assigning all three fields first and letting the existing `updateViews()` call run once avoids both.

The order inside the callback matters. `restoreSelections()` has to run after `this.checkoutData` is set, since it reads the lists from that field. I also want it before `PickerDataLoaded` is presented. If presenting that state leads the dialog to send selection events immediately, those events then overwrite the restored entries and not the other way round. `updateViews()` stays last and works with whatever is selected by then.

Saved indices can be unusable. The checkout is fetched again, so a list may be shorter than it was when the index was saved, and an index might also be unset. Plain indexing would throw inside the success callback. I will therefore use a small `entryAt` extension that takes an `Int?` and goes through `getOrNull`, so a null, negative or too large index gives null. In that case the field keeps its current value, which on a new presenter means that it stays uninitialized. Falling back to the first entry would be worse, because the presenter would then hold a choice that the user never made.

Take saved indices of 1 for party size, 2 for the day and 0 for the time, with at least three entries in each list. Today the callback presents `PickerDataLoaded` with 1, 2 and 0, and then `updateViews()` returns early on a new presenter because `selectedDay` is uninitialized. With the change, `selectedPartySize` is the second party size, `selectedDay` is the third day and `selectedTime` is the first time before anything is presented. `updateViews()` then gets past its check and can work out the time detail for that pair.

Now take the same indices with a day list of only two entries. `entryAt(2)` returns null, so `selectedDay` stays uninitialized, while party size and time are restored. `updateViews()` returns early, exactly as it does now, and the user has to pick a day before a detail appears. Each selection is restored independently, so one stale index does not discard the other two.

One effect is visible to the dialog. Whenever the saved day and time both resolve, a time detail state follows `PickerDataLoaded` without any selection event. This also holds on a first opening if the view model's initial indices are valid positions. I consider that correct, because the same indices go to the picker, so the detail describes the positions that the picker was given. If the dialog re-sends its events as well, the same detail is probably presented again, which should be harmless.

Several comments become false and have to change with the code: the header, the one on `selectedPartySize`, the one above `updateViews()` in the callback and the one at the `isInitialized` check. Tests should pin down that valid saved indices set `selectedPartySize` and produce a time detail state after `PickerDataLoaded`. They should also show that an out-of-range day index produces no detail and no exception, and that a later selection event replaces the restored entry.

@@ -2,11 +2,12 @@
  * Loads waitlist notify-me checkout data for a business, tracks the party size, day and time the
  * user picks, and sends create, update or cancel reminder requests. When the lifecycle creates it,
  * getNotifyMePickerData fetches the checkout, stores it and presents it along with the view
- * model's saved indices. Selection events index into the stored checkout lists, pass the index on
- * to the view model, and recompute the shown time detail through updateViews when the day or time
- * changes. The reminder handlers read the stored party size and time detail, so those selections
- * must be made first. Each request reports success to dialogListener and a state, and reports
- * errors as a failure state.
+ * model's saved indices. The entries at those indices also become the presenter's own selection,
+ * so a recreated dialog can go on without new selection events. Selection events index into the
+ * stored checkout lists, pass the index on to the view model, and recompute the shown time detail
+ * through updateViews when the day or time changes. The reminder handlers read the stored party
+ * size and time detail, so those selections must be restored or made first. Each request reports
+ * success to dialogListener and a state, and reports errors as a failure state.
  */
 package com.dalrolio.android.businesspage.ui.newbizpage.waitlist
 
@@ -62,8 +63,9 @@
     private lateinit var checkoutData: WaitlistNotifyMeCheckoutResponse
 
     /**
-     * Assigned only in onPartySizeSelected; onCreateReminderClicked and onUpdateReminderClicked
-     * read it, so a party-size event must come before either of them.
+     * Assigned in restoreSelections and onPartySizeSelected; onCreateReminderClicked and
+     * onUpdateReminderClicked read it, so a valid saved index or a party-size event must come
+     * before either of them.
      */
     @VisibleForTesting
     internal lateinit var selectedPartySize: WaitlistNotifyMePartySizeSelection
@@ -99,12 +101,15 @@
                 .subscribe(
                         { checkoutData ->
                             this.checkoutData = checkoutData
+                            // Runs before the state is presented, so selection events sent in
+                            // response to it replace the restored entries.
+                            restoreSelections()
                             // Passes the view model's saved party size, date and time indices
                             // along, so the picker can restore positions chosen earlier.
                             presentState(NotifyMeState.PickerDataLoaded(checkoutData, viewModel.partySizeIndex,
                                 viewModel.dateIndex, viewModel.timeIndex, viewModel.navArgs.showModifyUi))
-                            // Does nothing unless both a day and a time have already been
-                            // assigned.
+                            // Shows the time detail of the restored day and time; does nothing
+                            // while either of them is still unassigned.
                             updateViews()
                         },
                         {
@@ -116,6 +121,29 @@
         // The subscription is handed to addDisposable from AutoMviPresenter.
         addDisposable(getDataObservable)
     }
+
+    /**
+     * Selects the checkout entries at the view model's saved indices, so that the presenter agrees
+     * with the positions the picker restores. Each selection is restored on its own: an index that
+     * is missing or outside its list leaves that selection as it is. The indices come from the
+     * view model, so they are not passed back to it.
+     */
+    private fun restoreSelections() {
+        checkoutData.partySizeSelections.entryAt(viewModel.partySizeIndex)?.let {
+            selectedPartySize = it
+        }
+        checkoutData.daySelections.entryAt(viewModel.dateIndex)?.let {
+            selectedDay = it
+        }
+        checkoutData.timeSelections.entryAt(viewModel.timeIndex)?.let {
+            selectedTime = it
+        }
+    }
+
+    /**
+     * Returns the entry at [index], or null when there is no index or no entry at that position.
+     */
+    private fun <T> List<T>.entryAt(index: Int?): T? = index?.let { getOrNull(it) }
 
     @ConsumesEvent(eventClass = NotifyMeEvent.TimeSelected::class)
     private fun onTimeSelected(event: NotifyMeEvent.TimeSelected) {
@@ -251,10 +279,10 @@
      * on that day: no detail is shown for it and create and update are disabled.
      */
     private fun updateViews() {
-        // Both fields are lateinit and are set only by date and time events, so this check
-        // prevents reading an uninitialized property.
+        // Both fields are lateinit and are set only by restoreSelections and by date and time
+        // events, so this check prevents reading an uninitialized property.
         if (!this::selectedDay.isInitialized || !this::selectedTime.isInitialized) {
-            // If user hasn't selected a day/time yet, do nothing
+            // If no day/time has been restored or selected yet, do nothing
             return
         }
 
